When a download fails and the store has no record of the task's block, `onBlockError` is called with a null `info`, although the listener declares that argument non-null. A listener that reads it crashes, and the real download error is lost. `onBlockInfo` can receive null in the same way, and a block that no response has filled in yet crashes `notifyBlockComplete`.

Errors should always reach the listener with a usable `BlockInfo`, recognisable when the store had no record. A block info event without a record should be dropped, and completion should survive unfilled flags.

The listener interface makes a promise that the tracker does not keep. `onBlockError` declares `info` as `@NonNull`, and `onBlockInfo` does the same for `blockInfo`. Yet `notifyError` takes whatever `store.c` returns and passes it straight on, and `notifyBlockInfo` does the same with `store.a`. Neither looks at the result first. `notifyBlockComplete`, by contrast, returns early when its lookup gives null, so a missing record is clearly an expected outcome of a lookup in this class.

The error path is where this hurts most. A listener author who trusts the annotation reads `info.id` or `info.downloadedBytes` without a check. With a null record that read throws a NullPointerException inside the very callback that is meant to explain why the download failed. The `error` and `exception` arguments are sitting right there, but what surfaces is a crash about something else.

There is a quieter form of the same problem. The factory method `a(int)` returns a bare `BlockInfo`, and its flags stay null until `a(ts2)` has run on it. `notifyBlockInfo` looks up with a null response, so the store probably either returns null or creates a record that has never had a response applied. I still have to check in `ou2` which of the two it is, but both deserve a defined result here. If such a record reaches `notifyBlockComplete`, the condition `info.isResumed && info.isPending` unboxes null and throws before the listener hears that the block is complete.

A missing record should not mean the same thing for every event. For a block info event the record is the whole content, so with no record there is nothing to say, and dropping the event matches what `notifyBlockComplete` does. An error still carries its cause and its exception, and dropping those would be worse than today's behaviour. So `notifyBlockInfo` returns early, while `notifyError` always goes through to the listener with something valid in hand.

One alternative is to mark `info` as `@Nullable` and leave the check to each listener. That is honest, but it moves the work to every implementer, and existing listeners written against the non-null promise would still crash. Another is to look the record up through `store.b` when `store.c` gives null. I don't want that either: it could make the store create or keep a record for a task that has just failed, and that may well be what the separate `c` lookup is there to avoid.

So the tracker builds a detached `BlockInfo` for the error callback when the store has nothing usable. Its data comes from `task.u()`, which `notifyError` already reads for the lookup, and `a(ts2)` already knows how to turn a response into an index, a length and a byte count. The object is never handed to the store, so nothing about later lookups changes. I read `task.u()` once into a local, so that the lookup and the fallback work from the same response.

The one thing the tracker can't recover is the id. It only learns ids from the store, through `a(int)`. Inventing a plausible one would be misleading, so the fallback carries a public constant, `UNKNOWN_ID`, with the value -1. A listener that keys its own data by id can then recognise the case. Whether the program ever hands out -1 as a real task id is worth checking; a negative id seems unlikely. If the store does have a record but its flags are unfilled, its real id is kept.

Take a failed task for which `store.c` returns null, while the response has `f()` = 2, `l()` = 10000 and `m()` = 4096. Under the present lines the listener receives `info` = null, and reading `info.id` throws. Under the new lines it receives a `BlockInfo` with id -1, `blockIndex` 2, `totalLength` 10000 and 4096 downloaded bytes. `isStarted` is false, `isResumed` is true because bytes are already there, and `isPending` is true. The error and the exception arrive unchanged.

Now take a record with id 7 that came from `a(int)` and never had a response applied, with nothing counted yet. If `notifyBlockComplete` gets it today, unboxing `isResumed` throws and `onBlockComplete` is never called. With the null-tolerant reading, the condition is simply false, `isPending` is left alone, and the listener is called with index 0, 0 bytes and total 0. Where both flags are set, the condition gives the same answer as before.

It is tempting to cure the unfilled flags at the source, by giving them defaults in `a(int)` or in `notifyBlockInfo`. That would be a bug. `a(ts2)` only writes flags that are still null, so an early false in `isResumed` would stick. A later response with 4096 downloaded bytes would then leave the block looking as if it had not been resumed. That is why `notifyBlockInfo` hands the stored record on with its flags as they are, and why the documentation of `onBlockInfo` says they can be null.

The same reasoning shapes the error fallback. I don't fill in the stored record even there, because I'd have to assume that `store.c` lets go of it. Instead the counters and flags move to the detached object first, and then the response is applied if there is one. Flags that are already set survive, since only null ones are filled. If the response is null as well, the record's own numbers stand and the flags get their starting values. To have one definition of those starting values, the flag part of `a(ts2)` becomes a method of its own that both routes use; what `a(ts2)` does is unchanged.

Two details in `notifyError` have to hold. The `store.c` call must still happen when no listener is set, since it may have an effect on the store; only the fallback is built inside the listener check. And a record with all its flags set must go through as the same object, not a copy, so that a listener comparing it with one it received earlier sees no difference.

Listeners can notice a few things. `onBlockError` no longer gets null, and may now see the unknown id. For an unfilled record it gets a separate object with the same id and complete flags. `onBlockInfo` is no longer called when there is no record, which matters only to a listener that tolerated null and used the call as a bare signal. I think the declared contract settles that in favour of dropping it, and the comments on both callbacks say so.

Tests should use a stubbed store and pin the two examples above. They should also cover an unfilled record on the error path, with and without a response, checking that the stored record keeps its null flags and that its id carries over. A filled record should arrive in `onBlockError` as the same instance, and `store.c` should be called even without a listener. For `notifyBlockInfo`, a null lookup should produce no callback, and an unfilled record that later gets a response with 4096 bytes should still end up with `isResumed` true.

@@ -5,6 +5,11 @@
  * calls the listener if one is set. The no-argument constructor passes this tracker to the store,
  * so the store builds new BlockInfo objects through a(int). The r() query and the pause and
  * metered settings are passed to the store unchanged.
+ *
+ * The store may have no BlockInfo for a task, or one whose flags no response has filled in yet.
+ * Without a BlockInfo every event except an error is dropped. An error always reaches the listener
+ * with a BlockInfo whose flags are all set. If the store has no such BlockInfo, a separate one is
+ * built for the call from what the store and the task's response still know.
  */
 package unnamed;
 
@@ -22,12 +27,31 @@
     public interface Listener {
         void onBlockStart(@NonNull fs2 task, @NonNull zs2 request);
         void onBlockComplete(@NonNull fs2 task, @IntRange(from = 0) int blockIndex, @IntRange(from = 0) long downloadedBytes, @IntRange(from = 0) long totalBytes);
+        /**
+         * Called for every error, also when the store has no record of the task's block.
+         *
+         * @param info the last known state of the block, never null and with all flags set. Its id
+         *             is {@link BlockInfo#UNKNOWN_ID} if the store has no record of the block. The
+         *             numbers then come from the task's response, or are 0 without a response.
+         */
         void onBlockError(@NonNull fs2 task, @NonNull ys2 error, @Nullable Exception exception, @NonNull BlockInfo info);
         void onProgress(@NonNull fs2 task, @IntRange(from = 0) long downloadedBytes, @IntRange(from = 0) long totalBytes);
+        /**
+         * Not called when the store has no record of the task's block.
+         *
+         * @param blockInfo the record held by the store. Its flags can still be null if no response
+         *                  has been applied to it yet.
+         */
         void onBlockInfo(@NonNull fs2 task, @NonNull BlockInfo blockInfo);
     }
 
     public static class BlockInfo implements ou2.a {
+        /**
+         * Id of the BlockInfo that is passed to onBlockError when the store has no record of the
+         * block, so that a listener can tell it from a tracked one.
+         */
+        public static final int UNKNOWN_ID = -1;
+
         public final int id;
         public int blockIndex;
         public long totalLength;
@@ -49,10 +73,30 @@
             this.totalLength = response.l();
             this.downloadedBytes.set(response.m());
 
-            // Flags are filled in only while they are still null, so calling this again on an
-            // existing BlockInfo keeps the flags set by earlier calls. isResumed starts true only
-            // when the response already reports downloaded bytes: m() = 4096 gives true, and 0
-            // gives false.
+            fillMissingFlags();
+        }
+
+        /**
+         * False for a BlockInfo that has just been created and has had no response applied.
+         */
+        private boolean hasAllFlags() {
+            return isStarted != null && isResumed != null && isPending != null;
+        }
+
+        /**
+         * A flag that is still null counts as not set.
+         */
+        private boolean isResumedAndPending() {
+            return Boolean.TRUE.equals(isResumed) && Boolean.TRUE.equals(isPending);
+        }
+
+        /**
+         * Flags are filled in only while they are still null, so calling this again on an existing
+         * BlockInfo keeps the flags set by earlier calls. isStarted starts false and isPending
+         * starts true. isResumed starts true only when there are downloaded bytes already: 4096
+         * gives true, and 0 gives false.
+         */
+        private void fillMissingFlags() {
             if (this.isStarted == null) {
                 this.isStarted = false;
             }
@@ -110,8 +154,9 @@
         if (info == null) return;
 
         // isPending is cleared only when the block is flagged as resumed, as markCompleted leaves
-        // it. The listener is called either way.
-        if (info.isResumed && info.isPending) {
+        // it. Flags that no response has filled in yet are left alone. The listener is called
+        // either way.
+        if (info.isResumedAndPending()) {
             info.isPending = false;
         }
 
@@ -134,17 +179,54 @@
     };
 
     public void notifyError(fs2 task, ys2 error, @Nullable Exception e){
-        // Looks up through store.c instead of b, and hands the result to the listener as it is.
-        final BlockInfo info = store.c(task, task.u());
-
-        if (listener != null) {
-            listener.onBlockError(task, error, e, info);
-        }
-    };
+        final ts2 response = task.u();
+        // Looks up through store.c instead of b, also when no listener is set. A missing or
+        // unfilled result must not hide the error itself, so the listener call is never dropped.
+        final BlockInfo info = store.c(task, response);
+
+        if (listener != null) {
+            listener.onBlockError(task, error, e, reportableInfo(info, response));
+        }
+    };
+
+    /**
+     * Returns info itself if all its flags are set. Otherwise builds a separate BlockInfo from what
+     * info and the response still tell. The store never sees that object, and info is not changed.
+     */
+    @NonNull
+    private static BlockInfo reportableInfo(@Nullable BlockInfo info, @Nullable ts2 response) {
+        if (info != null && info.hasAllFlags()) return info;
+
+        final BlockInfo reported = new BlockInfo(info != null ? info.id : BlockInfo.UNKNOWN_ID);
+
+        if (info != null) {
+            reported.blockIndex = info.blockIndex;
+            reported.totalLength = info.totalLength;
+            reported.downloadedBytes.set(info.downloadedBytes.get());
+            reported.isStarted = info.isStarted;
+            reported.isResumed = info.isResumed;
+            reported.isPending = info.isPending;
+        }
+
+        // The numbers of the response win over those of an unfilled record.
+        if (response != null) {
+            reported.a(response);
+        } else {
+            reported.fillMissingFlags();
+        }
+
+        return reported;
+    }
 
     public void notifyBlockInfo(fs2 task) {
         // The lookup is made with a null response.
         final BlockInfo info = store.a(task, null);
+
+        // Without a record there is nothing to report.
+        if (info == null) return;
+
+        // Flags that are still null stay null here. a(ts2) keeps every flag that is already set, so
+        // a default written now would hide the downloaded bytes that a later response reports.
 
         if (listener != null) {
             listener.onBlockInfo(task, info);
@@ -185,6 +267,7 @@
 
     @Override
     public BlockInfo a(int id) {
+        // The flags stay null until a(ts2) is called with a response.
         return new BlockInfo(id);
     }
 }
